The client's cached coin balances are written as a pair inside an anonymous block nested in the currency sync receiver. No named place says the two fields change together, or which value goes to which field. Give that pairing a single home without changing any behaviour.

Today the SYNC_CURRENCY receiver reads two ints from the buffer, digital first and physical second. It then queues a block on client.execute that assigns clientDigitalBalance and clientPhysicalBalance one after the other. The doc comment on the fields ties their only write path to "the task queued through client.execute". That path is an inline lambda with its own braces inside the receiver lambda. The rule that both balances are replaced together, on the client thread, from one packet is implied by that nesting and never stated. Anyone adding a second place that updates the balances would have to copy the two assignments and keep their order right.

I want one private static method on the class that takes the digital and physical balance in that order and assigns both fields. The receiver then queues a single call to it. I keep it private because nothing outside needs it. The screen and the tests read the fields, or set them directly as test setup, and those uses keep working unchanged. I considered pulling each receiver body out into a method and registering it by method reference. That would need the client, handler and buffer parameter types spelled out, which this class never names. Keeping the lambdas and extracting only the field writes avoids that. I leave the UPDATE_SHOP receiver alone because it has nothing to do with the balances.

The buffer is still read inside the receiver, so the queued task still captures two plain ints, and the existing comment about that stays true. The field doc comment has to name the new single write path instead of the anonymous task. Its note about holding 0 until the first packet stays as it is. A test should send a sync packet and check that both fields land on the right values.

Here is an example. A packet carrying 500 then 0, with both fields preset to -1, leaves clientDigitalBalance at 500 and clientPhysicalBalance at 0 today. The same packet gives the same result with the helper. A packet carrying 42 then 512 gives 42 and 512 either way.

@@ -29,10 +29,19 @@
 public class MineCoinClient implements ClientModInitializer {
     /**
      * Holds 0 until the first SYNC_CURRENCY packet is handled; after that this file only replaces
-     * it from the task queued through client.execute.
+     * it through applyCurrencySync, which is only queued through client.execute.
      */
     public static int clientDigitalBalance = 0;
     public static int clientPhysicalBalance = 0;
+
+    /**
+     * Replaces both cached balances together, so they always come from the same sync packet.
+     * Must run on the client thread.
+     */
+    private static void applyCurrencySync(int digitalBalance, int physicalBalance) {
+        clientDigitalBalance = digitalBalance;
+        clientPhysicalBalance = physicalBalance;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -58,10 +67,7 @@
             int physicalBalance = buf.readInt();
             // The buffer is read inside the receiver, and only the field writes are deferred to
             // client.execute, so the queued task captures two plain ints rather than the buffer.
-            client.execute(() -> {
-                clientDigitalBalance = digitalBalance;
-                clientPhysicalBalance = physicalBalance;
-            });
+            client.execute(() -> applyCurrencySync(digitalBalance, physicalBalance));
         });
 
         // Handle shop update notifications
